Dates and times shown or read through DateUtils stick to the time zone, and mostly the language, that was in force when each pattern was first used. If the device changes zone while the app is running, clock times, dates and timestamps read from file names stay on the old zone until the process restarts.

Every pattern should follow the default zone at the moment of the call, for both formatting and parsing. Patterns that use the device language should follow that too; those pinned to a Chinese locale stay pinned. Patterns, existing method names and failure results must not change.

The class keeps six static SimpleDateFormat templates, each built by its own synchronized getter the first time somebody asks. Every getter has the same shape: check for null, construct with a pattern and a locale, return a clone. The clone is there for a good reason, since SimpleDateFormat is mutable and not thread safe, and I want to keep that property.

The trouble is what the clone carries with it. A SimpleDateFormat takes the default time zone when it is constructed and stores it in its internal calendar. Cloning copies that calendar, zone included. So the zone is decided once per pattern, at first use, and no later call to a getter looks at TimeZone.getDefault() again. On a phone the default zone can change while a process lives, through travel or through the settings screen.

The six templates do not even freeze together. Each is created lazily, so one first used before a zone change and another first used after it disagree for the rest of the process. An hour-and-minute text and a month-day text for the same instant can then differ, depending only on which screen was opened first. The class comment promises behaviour in the default time zone, and this is where it stops being true.

A concrete case: take the instant 1,500,000,000,000 ms, which is 02:40 UTC on 14 July 2017. Suppose formatHourMinute is first called with the default zone at Asia/Shanghai, and the default then becomes UTC. Today the second call still returns 10:40, because the template was built at +08:00. With the zone read on each call it returns 02:40. The date can move as well: if the default becomes America/Los_Angeles, the Chinese date format still prints 2017年07月14日 today, while the right local date is 2017年07月13日.

Parsing suffers in the same way where the text has no offset. The file-name stamp 20180514_175522312 means 09:55:22.312 UTC in Shanghai and 17:55:22.312 UTC when the default is UTC. A template frozen in Shanghai keeps giving the first answer after the switch, which is 28,800,000 ms off. This matters beyond display, because the log reporter strips the .xlog suffix from part of a file name and hands the rest to parseFileTime.

Following the current zone has a limit there. A name stamped before a zone change and parsed after it is read in the new zone, since the name does not say which zone wrote it. Today the frozen template can hide that within one process, if it was first used in the zone that stamped the name, but the effect already appears after a restart. Reading local stamps in the current local zone is the consistent rule, and putting an offset into the name would alter a stored format, which I leave alone.

The locale has a similar weakness. Four of the patterns pass Locale.getDefault(), but only at the first construction, so a language switch is ignored from then on. The pattern letters in use are all numeric, so the visible effect is mostly the digits some locales use. The other two are pinned deliberately, DATE_TIME's pattern to Locale.CHINA and the file-name pattern to Locale.CHINESE, and those must remain pinned whatever the device language is.

The smallest remedy would be a setTimeZone call on the clone in each of the six getters. That cures the zone but repeats the rule six times, and the locale would still need a remembered value beside four of the fields. I prefer to put the whole rule in one small private type, DateTemplate, which knows its pattern, its optional fixed locale and its cached formatter. The six fields then become six constants, and the private getters have no remaining purpose.

Building a new SimpleDateFormat on every call would also be correct, and simpler still. It would, however, compile the pattern and load the locale symbols each time, which the present templates clearly set out to avoid. Listening for the system's time zone broadcast and dropping the templates is another route, but it needs a registered receiver and a context, and there would be a moment between the change and its delivery when the old zone is still used. Setting the zone on a fresh clone costs little and has no such gap. Moving to java.time would raise questions about the supported platform level, and getChineseDateFormat publicly returns a SimpleDateFormat anyway.

The locale cannot be handled quite like the zone, because SimpleDateFormat has no setter for it. DateTemplate therefore remembers the locale its cached formatter was built with and rebuilds only when the wanted locale differs. For a pinned pattern the wanted locale never changes, so it is built once, as now. The check, the rebuild and the clone all sit in one synchronized copy method. The lock is per template instead of the class-wide one the getters share, and the cached formatter itself is never handed out, so no caller can alter it.

getChineseDateFormat is the one public getter, so its name and return type stay and it still hands out an independent copy. A caller that holds on to that copy keeps the zone and language of the moment it asked, and I say so in its comment. It no longer needs to be synchronized itself, since the template does the locking.

The full-date pattern needs a separate look because it is parsed back. It carries milliseconds and a numeric offset, so the offset in the text decides the instant, not the formatter's zone. For the instant above, the text after a switch from Shanghai to UTC changes from 2017-07-14 10:40:00.000 +0800 to 2017-07-14 02:40:00.000 +0000, and both parse to 1,500,000,000,000. Any code that compares such texts as strings would notice the difference, though this is probably rare and the same thing already happens across a restart.

Failure behaviour has to stay exactly as it is. parseFullDate catches only ParseException, prints it and returns 0, so the template's parse method must let that exception through untouched. A null text still fails inside SimpleDateFormat.parse as it does now. parseFileTime catches Throwable and yields 0, and calling the template inside the same try block keeps that true. The constants hold only a pattern and perhaps a locale until first use, so loading the class still builds no formatter.

A test should set the default zone to Asia/Shanghai, call each method once so the template exists, switch to UTC and call again, expecting 10:40 and then 02:40 from formatHourMinute for the instant above. It should check that parseFileTime moves by 28,800,000 ms for the same stamp, that a full-date text written before the switch parses to the same instant afterwards, and that a malformed file stamp still gives 0. A second case should switch the default locale and confirm that the month-day text equals that of a SimpleDateFormat freshly built for the new locale, while formatDateTime keeps its output. Both defaults must be restored afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps to and from fixed text patterns, formats play durations, and
  * tests times against the current time, calendar days and hours in the default time zone. Each
- * formatter comes from a synchronized lazy getter that returns a clone, so callers never share a
- * mutable SimpleDateFormat, which is not thread safe. Relative publish-time text comes from app
+ * pattern is held by a DateTemplate, which hands out a fresh copy of its formatter per call, so
+ * callers never share a mutable SimpleDateFormat, which is not thread safe. Every copy uses the
+ * default time zone at the time of the call. Relative publish-time text comes from app
  * string resources through AppContextHolder, so formatRelativeTime and formatRelativeSeconds need
  * that holder to supply an app context.
  */
@@ -27,15 +28,25 @@
 public class DateUtils {
 
     /**
-     * Each formatter is created on first use and then kept as a template; every caller receives
-     * its own copy of it.
-     */
-    private static SimpleDateFormat fullDateFormat;
-    private static SimpleDateFormat dateTimeFormat;
-    private static SimpleDateFormat chineseDateFormat;
-    private static SimpleDateFormat monthDayFormat;
-    private static SimpleDateFormat hourMinuteFormat;
-    private static SimpleDateFormat fileTimeFormat;
+     * Includes milliseconds and the numeric zone offset, so formatFullDate output parses back to
+     * the same instant in parseFullDate, even if the default time zone changes in between.
+     */
+    private static final DateTemplate FULL_DATE =
+            new DateTemplate("yyyy-MM-dd HH:mm:ss.SSS Z");
+    /**
+     * Pinned to a Chinese locale, whatever the device language is.
+     */
+    private static final DateTemplate DATE_TIME =
+            new DateTemplate("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final DateTemplate CHINESE_DATE = new DateTemplate("yyyy年MM月dd日");
+    private static final DateTemplate MONTH_DAY = new DateTemplate("MM月dd日 HH:mm");
+    private static final DateTemplate HOUR_MINUTE = new DateTemplate("HH:mm");
+    /**
+     * fileName的时间格式, 年月日_时分秒毫秒, 比如: 20180514_175522312<br>
+     * The text has no zone offset, so it is written and read in the default zone of the call.
+     */
+    private static final DateTemplate FILE_TIME =
+            new DateTemplate("yyyyMMdd_HHmmssSSS", Locale.CHINESE);
 
     /**
      * 一分钟的毫秒数
@@ -63,71 +74,82 @@
     private static final long FOUR_MINUTES_MILLIS = 4 * MINUTE_MILLIS;
 
     /**
-     * Synchronized so the template is created once even when first calls come concurrently.
-     */
-    private static synchronized SimpleDateFormat getDateTimeFormat() {
-        if (dateTimeFormat == null) {
-            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
-        return (SimpleDateFormat) dateTimeFormat.clone();
-    }
-    private static synchronized SimpleDateFormat getFullDateFormat() {
-        if (fullDateFormat == null) {
-            // Includes milliseconds and the numeric zone offset, so formatFullDate output parses
-            // back to the same instant in parseFullDate.
-            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
-        }
-        return (SimpleDateFormat) fullDateFormat.clone();
+     * One text pattern with a formatter that is created on first use and then kept. The kept
+     * formatter is never handed out; callers only work on copies of it.
+     */
+    private static final class DateTemplate {
+
+        private final String pattern;
+        /**
+         * Null when the template follows the default locale.
+         */
+        private final Locale fixedLocale;
+
+        private SimpleDateFormat cached;
+        /**
+         * The locale that cached was built with.
+         */
+        private Locale cachedLocale;
+
+        /**
+         * Follows the default locale.
+         */
+        DateTemplate(String pattern) {
+            this(pattern, null);
+        }
+
+        DateTemplate(String pattern, Locale fixedLocale) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+        }
+
+        @NonNull
+        String format(long time) {
+            return copy().format(new Date(time));
+        }
+
+        long parse(String text) throws java.text.ParseException {
+            return copy().parse(text).getTime();
+        }
+
+        /**
+         * Synchronized so that checking, rebuilding and cloning the kept formatter is one step.
+         */
+        @NonNull
+        synchronized SimpleDateFormat copy() {
+            // The locale of a SimpleDateFormat cannot be changed later, so a new default locale
+            // needs a new formatter.
+            final Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            if (cached == null || !locale.equals(cachedLocale)) {
+                cached = new SimpleDateFormat(pattern, locale);
+                cachedLocale = locale;
+            }
+            final SimpleDateFormat copy = (SimpleDateFormat) cached.clone();
+            // A clone keeps the zone its source was created in, which may no longer be the default.
+            copy.setTimeZone(TimeZone.getDefault());
+            return copy;
+        }
     }
 
 
     /**
      * 获取通用的中文时间格式<br>
-     * 比如: 2017年07月20日
-     */
-    public static synchronized SimpleDateFormat getChineseDateFormat() {
-        if (chineseDateFormat == null) {
-            chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        }
-        return (SimpleDateFormat) chineseDateFormat.clone();
-    }
-
-
-    /**
-     * 获取fileName的时间格式<br>
-     * 年月日_时分秒毫秒, 比如: 20180514_175522312
-     */
-    private static synchronized SimpleDateFormat getFileTimeFormat(){
-        if (fileTimeFormat==null){
-            fileTimeFormat=new SimpleDateFormat("yyyyMMdd_HHmmssSSS",Locale.CHINESE);
-        }
-        return (SimpleDateFormat) fileTimeFormat.clone();
-    }
-
-    private static synchronized SimpleDateFormat getMonthDayFormat() {
-        if (monthDayFormat == null) {
-            monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        }
-        return (SimpleDateFormat) monthDayFormat.clone();
-    }
-
-    private static synchronized SimpleDateFormat getHourMinuteFormat() {
-        if (hourMinuteFormat == null) {
-            hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        return (SimpleDateFormat) hourMinuteFormat.clone();
-    }
-
+     * 比如: 2017年07月20日<br>
+     * 返回的副本使用调用时的默认时区和语言, 之后的系统变化不会影响它
+     */
+    public static SimpleDateFormat getChineseDateFormat() {
+        return CHINESE_DATE.copy();
+    }
 
 
     @NonNull
     public static String formatDateTime(long time) {
-        return getDateTimeFormat().format(new Date(time));
+        return DATE_TIME.format(time);
     }
 
     @NonNull
     public static String formatFullDate(long time) {
-        return getFullDateFormat().format(new Date(time));
+        return FULL_DATE.format(time);
     }
 
     /**
@@ -137,8 +159,7 @@
     public static long parseFullDate(String text) {
         long result = 0;
         try {
-            Date date = getFullDateFormat().parse(text);
-            result = date.getTime();
+            result = FULL_DATE.parse(text);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -154,12 +175,12 @@
 
     @NonNull
     public static String formatHourMinute(long time) {
-        return getHourMinuteFormat().format(new Date(time));
+        return HOUR_MINUTE.format(time);
     }
 
     @NonNull
     public static String formatMonthDay(long time) {
-        return getMonthDayFormat().format(new Date(time));
+        return MONTH_DAY.format(time);
     }
 
     @NonNull
@@ -238,7 +259,7 @@
      */
     @NonNull
     public static String formatFileTime(long time) {
-        return getFileTimeFormat().format(new Date(time));
+        return FILE_TIME.format(time);
     }
 
     /**
@@ -248,7 +269,7 @@
         long result;
         try {
             // Throwable is caught, so a malformed string or any other error yields 0.
-            result = getFileTimeFormat().parse(text).getTime();
+            result = FILE_TIME.parse(text);
         } catch (Throwable e) {
             result = 0;
         }
